The two order-step requests are hard to follow. In step1 the reactive chain is interrupted by a block that announces the request and then by a long inline conversion that sums sale prices, so the order of operators is buried. step2 repeats the same announcing block, and both chains mix leading and trailing dots. Each chain should read top to bottom, one operator per line, with the conversion and the announcement kept apart from it and the announcement written once. Operator order, threads, callbacks, results and the existing public methods must stay exactly as they are.

The job of step1 and step2 is to describe a pipeline: call the service on the io scheduler, possibly hold the response back, tell the callback that a request is starting, and deliver on the main thread. What I want to see when I open either method is that list of operators. At present step1 puts two anonymous classes in the middle of the list, and the second is long enough that the observeOn after it is easy to lose.

The larger of the two is the Func1 passed to map. It takes a ResponseBaseList of StoreGood and builds a ResponseBase holding an OrderSetpInfo. Its work is pure conversion: copy the goods, add up getMerchant_commodity_sale_price, set the total and the success code, or set code 0 if the list response is not successful. None of that uses the callback, the request parameters or the model instance, yet it sits deep inside an instance method, with its loop indented far to the right.

The smaller one is the Action0 passed to doOnSubscribe. Its body is one call, back.beforeRequest(), and step2 carries the same body again. The two copies differ only in indentation and in a comment that step1 has. The cause is simply that each chain was written with its functions in place, so anything shared had to be written twice.

The punctuation adds to it. In step1 the dot trails after orderSetp(parasm), leads before delay, and trails again before doOnSubscribe. In step2 doOnSubscribe shares a line with subscribeOn, and delay starts on the line that closes the anonymous class. That makes it harder than it should be to notice a real difference between the methods: step1 puts doOnSubscribe after delay, whereas step2 puts it before.

My plan is to give both functions a name and leave only the names in the chains. The conversion becomes a private static constant, GOODS_TO_ORDER, at the top of the class. It holds no state and captures nothing, so one instance can serve every call; the OrderSetpInfo and the ResponseBase are still created inside call, so nothing is shared between responses. The announcement does need the callback, so it becomes a small private static method, notifyBeforeRequest, that takes the callback and returns the Action0.

The obvious alternative is to turn the anonymous classes into lambdas or method references. I am not doing that, because these lines give me no sign that the build accepts Java 8 syntax; they use the diamond operator but full anonymous classes everywhere. That would have to be checked in the build configuration first, and a tidy-up in one class should not depend on a language level change. Even with lambdas, the price loop would still sit in the middle of step1 unless it were moved out.

I also considered a common helper that applies subscribeOn, delay and doOnSubscribe for both methods. The differing position of doOnSubscribe argues against it, since a shared sequence would have to move it in one of the two. step2 also has unsubscribeOn and step1 has none in this stretch. Hiding those differences would make the code shorter but less honest, so each method keeps its own full list, in its present order.

The types need a little care. step1 receives a RequestCallback of ResponseBase of OrderSetpInfo, while step2 receives a RequestCallback of OrderSetpInfoRes. The helper only calls beforeRequest, which takes no argument, so it can accept RequestCallback<?> and serve both without a cast or a type parameter. GOODS_TO_ORDER keeps exactly the type arguments that the inline Func1 has, so map still yields ResponseBase<OrderSetpInfo> for the Subscriber below. Func1, Action0 and RequestCallback are already used in these lines, so no new import is needed.

Threading has to stay put as well. doOnSubscribe remains below subscribeOn in both chains, so beforeRequest still runs on the thread that calls the method and not on io. The comment explaining this currently lives in step1 only; I move it to the helper and word it for both methods. The Action0 is now created when the chain is assembled, through a method call, but it is still invoked only on subscription, so the callback hears nothing earlier than today.

An example pins down the conversion. Take a successful list response with three goods priced 2.5, 4.0 and 1.5. Under the present lines countprice goes 2.5, 6.5, 8.0, and the result carries the three goods, a total of 8.0 and ResponseBase.SUCCESS. Under the new lines the same loop runs inside GOODS_TO_ORDER, in the same order and still in float, and the result is the same. A successful response with an empty list gives a total of 0 and the success code both ways.

The failure branch is the other case. When isSuccess() is false, the inline function returns a ResponseBase with code 0 and never calls setData; the constant does precisely that too. If the conversion throws, for instance because getDatas() returns null on a response marked successful, the exception still arises inside map, and so it still travels down the chain as an error. I leave that behaviour alone, since this change is about how the code reads.

For callers nothing moves. The presenter builds the model with the no-argument constructor, and that constructor, both method signatures and the returned Subscription stay the same. The two additions are private, so they widen no contract. A minor side effect is that neither function now holds an implicit reference to the model instance; I do not count it as a gain, because the Subscriber is still written inline and probably outlives them both anyway.

A test worth having would feed step1 a stubbed service response and check the goods, the total of 8.0 and the success code for the example above, then code 0 without data for an unsuccessful response. It should also assert, for both methods, that beforeRequest is called once per subscription, on the calling thread, before any result arrives. Such checks would need the Android main thread scheduler replaced, which probably takes some setup. They should pass equally on the present code and on the new code, and that equality is the whole requirement here.

@@ -29,6 +29,35 @@
 
 public class OrderSetpModelImpl extends BaseModel<OrderSetpService> implements IOrderSetpModel {
 
+    /**
+     * Converts the list response into a single ResponseBase. A failed list response becomes
+     * code 0 with no data, so a receiver must check success before reading data.
+     */
+    private static final Func1<ResponseBaseList<OrderSetpInfo.StoreGood>, ResponseBase<OrderSetpInfo>> GOODS_TO_ORDER =
+            new Func1<ResponseBaseList<OrderSetpInfo.StoreGood>, ResponseBase<OrderSetpInfo>>() {
+                @Override
+                public ResponseBase<OrderSetpInfo> call(ResponseBaseList<OrderSetpInfo.StoreGood> storeGoodResponseBaseList) {
+                    ResponseBase<OrderSetpInfo> res = new ResponseBase<>();
+                    if (storeGoodResponseBaseList.isSuccess()) {
+                        OrderSetpInfo info = new OrderSetpInfo();
+                        info.getList().addAll(storeGoodResponseBaseList.getDatas());
+                        // Float sum of every good's sale price; for goods priced 10.5 and 4.5
+                        // the total is 15.0, and an empty list gives 0.
+                        float countprice = 0;
+                        for (OrderSetpInfo.StoreGood good : storeGoodResponseBaseList.getDatas()) {
+                            countprice += good.getMerchant_commodity_sale_price();
+                        }
+                        info.setCountPrice(countprice);
+
+                        res.setData(info);
+                        res.setCode(ResponseBase.SUCCESS);
+                    } else {
+                        res.setCode(0);
+                    }
+                    return res;
+                }
+            };
+
     public OrderSetpModelImpl() {
         super(OrderSetpService.class);
     }
@@ -39,43 +68,11 @@
         AppService service = getRetrofit().create(AppService.class);
         // With isTest false the delay is zero milliseconds; if it returned true, each response
         // would be held back by one second.
-        return mService.orderSetp(parasm).
-                subscribeOn(Schedulers.io())
-                .delay(isTest() ? 1000 : 0, TimeUnit.MILLISECONDS).
-                        doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // Runs on the thread that calls step1 rather than on io, because
-                                // this operator sits below subscribeOn in the chain.
-                                back.beforeRequest();
-                            }
-                        })
-                .map(new Func1<ResponseBaseList<OrderSetpInfo.StoreGood>, ResponseBase<OrderSetpInfo>>() {
-                    // Converts the list response into a single ResponseBase. A failed list
-                    // response becomes code 0 with no data, so a receiver must check success
-                    // before reading data.
-                    @Override
-                    public ResponseBase<OrderSetpInfo> call(ResponseBaseList<OrderSetpInfo.StoreGood> storeGoodResponseBaseList) {
-                        ResponseBase<OrderSetpInfo> res = new ResponseBase<>();
-                        if (storeGoodResponseBaseList.isSuccess()) {
-                            OrderSetpInfo info = new OrderSetpInfo();
-                            info.getList().addAll(storeGoodResponseBaseList.getDatas());
-                            // Float sum of every good's sale price; for goods priced 10.5 and 4.5
-                            // the total is 15.0, and an empty list gives 0.
-                            float countprice = 0;
-                            for (OrderSetpInfo.StoreGood good : storeGoodResponseBaseList.getDatas()) {
-                                countprice += good.getMerchant_commodity_sale_price();
-                            }
-                            info.setCountPrice(countprice);
-
-                            res.setData(info);
-                            res.setCode(ResponseBase.SUCCESS);
-                        } else {
-                            res.setCode(0);
-                        }
-                        return res;
-                    }
-                })
+        return mService.orderSetp(parasm)
+                .subscribeOn(Schedulers.io())
+                .delay(isTest() ? 1000 : 0, TimeUnit.MILLISECONDS)
+                .doOnSubscribe(notifyBeforeRequest(back))
+                .map(GOODS_TO_ORDER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBase<OrderSetpInfo>>() {
                     @Override
@@ -106,14 +103,11 @@
     public Subscription step2(final RequestCallback<OrderSetpInfoRes> back, Map<String, Object> parasm) {
         // The server's OrderSetpInfoRes goes to the callback without conversion; beforeRequest
         // again runs on the subscribing thread.
-        return mService.orderSetp2(parasm).
-                subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                back.beforeRequest();
-            }
-        }).delay(isTest() ? 1000 : 0, TimeUnit.MILLISECONDS).
-                unsubscribeOn(Schedulers.io())
+        return mService.orderSetp2(parasm)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(notifyBeforeRequest(back))
+                .delay(isTest() ? 1000 : 0, TimeUnit.MILLISECONDS)
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderSetpInfoRes>() {
                     @Override
@@ -137,6 +131,19 @@
     }
 
     /**
+     * Action for doOnSubscribe that tells the callback a request is starting. Both chains place
+     * it below subscribeOn, so it runs on the thread that calls step1 or step2 rather than on io.
+     */
+    private static Action0 notifyBeforeRequest(final RequestCallback<?> back) {
+        return new Action0() {
+            @Override
+            public void call() {
+                back.beforeRequest();
+            }
+        };
+    }
+
+    /**
      * Fixed to false, so both requests run with a zero delay.
      */
     @Override
